The sign-in step turns every Set-Cookie header of the backend's reply into the cookie string handed to the listener, without looking at what each header says. If the reply first clears a cookie and then sets it again, both copies are sent back, and a reply that only expires or empties cookies is still reported as a successful sign-in. The cookie string should hold one entry per cookie name, with its latest value. Cookies the reply deletes should be left out. A reply that leaves no live cookie should fail with the usual "No session cookie" reason.

Today doInBackground posts the form, reads the response code and then walks connection.getHeaderFields(). For every entry whose key equals "Set-Cookie" ignoring case, it appends the text before the first semicolon of each value, followed by ";", to a StringBuilder. If the builder stays empty it records "No session cookie (HTTP " + code + ")" and returns null. Otherwise the builder's text goes to onPostExecute, which reports success. Nothing in that loop looks at the attributes after the first semicolon, and nothing notices that two headers name the same cookie.

That causes two kinds of wrong results, and both come straight from the loop. The first is duplicates. A backend that resets the session during sign-in commonly sends a clearing header and then the fresh one. For example it may send "SESSION=; Max-Age=0; Path=/", then "SESSION=abc; Path=/; HttpOnly", then "X=1". The present code returns "SESSION=;SESSION=abc;X=1;". Whatever later sends that string as a Cookie header carries two SESSION entries, one of them empty. Which one a server honours is up to the server.

The second is a false success. If the reply only deletes cookies, for example a single "SESSION=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT", the builder is not empty. The task returns "SESSION=deleted;" and the listener's onSamlLoginSuccess runs with a token that is worth nothing. The comment above the emptiness check says no cookie counts as failure whatever the status code, but a deleted cookie is not a cookie the caller can use.

What I want is a small model of the cookie jar for this one reply. Headers are read in arrival order. A later header for the same name replaces the earlier one. A header that clears a cookie removes it. The string is then built from whatever is left. A LinkedHashMap keyed by cookie name fits this exactly. Putting an existing key again keeps its original position and swaps the value, so the output order stays the order in which names first appeared. Removing a name and setting it again later moves it to the end, which matches what really happened in the reply.

For the value I keep the same text the code sends today, the part of the header before the first semicolon and untrimmed. The cookie string for a plain reply with one SESSION header therefore stays byte for byte the same, which matters because LoginFragment builds the task and passes the result on, probably into later requests. Only the name used as the map key is trimmed. If a header part has no '=' at all, the whole part serves as the name and the pair is kept as it is, so such a header still produces the same "foo;" it produces today rather than being dropped.

A header counts as clearing a cookie in two cases. One is a '=' followed by an empty value. The other is a header that says the cookie has already expired. For the second I use java.net.HttpCookie rather than parsing Max-Age and Expires myself. HttpCookie.parse already understands Max-Age and the several Expires date formats, and hasExpired() answers the question directly: Max-Age=0 is expired, and so, probably, is an Expires date in the past. A missing lifetime means a session cookie and is not expired. Parsing dates by hand in this class would be a lot of fragile code for something the standard library already does.

I only let HttpCookie decide whether a cookie is expired. Its name and value do not go into the output, because its rendering could differ from the raw name=value text. HttpCookie.parse throws IllegalArgumentException on headers it rejects. In that case the header keeps today's treatment, meaning its raw pair is kept, so an unusual but working cookie is not lost just because the parser is strict.

Another way suggests itself because the comment about setInstanceFollowRedirects mentions redirects: follow the redirect chain by hand and gather cookies from each hop. That would change which requests reach the backend, and it does not address either problem above, which both exist within a single reply. So redirects stay unfollowed and only the reading of this reply's headers changes.

The structure of doInBackground stays as it is. After getResponseCode it calls a new collectCookies over the header map and gets back the ordered map of live pairs. An empty map gives the same failure reason text as before, which now also covers a reply that only cleared cookies. A non-empty map is joined as pair plus ";" for each name, so a success still has the same "name=value;" shape with a trailing semicolon. The skip of the null key, where HttpURLConnection keeps the status line, moves into collectCookies together with its comment. The per-header work goes into readCookie, and the expiry check into a small hasExpired helper, so the loop stays short.

Several comments have to follow. The comment at the top of the file says the class collects the name=value part of each Set-Cookie header, which will no longer be the whole truth. The class Javadoc says the cookie is handed over as "name=value;". The failureReason Javadoc says it is set when no cookie arrived, and that becomes "no live cookie". The example comment inside the old loop, SESSION=abc; Path=/; HttpOnly becoming SESSION=abc;, moves to the new helper, extended with the duplicate case. The new code needs two imports, HttpCookie and LinkedHashMap, placed in the existing alphabetical order.

On edge cases: the same name with different case, such as "session" and "SESSION", stays two entries, since cookie names are case-sensitive. A header with an empty name, such as "=abc", is ignored, because it cannot be replaced or cleared by name anyway. A cookie that is cleared and never set again simply disappears, and if that leaves nothing, the task fails as it already does for a reply without cookies. When "A=1" arrives twice, only one "A=1;" comes out, where today there are two.

Applying the new lines to the first example, the clearing SESSION header removes nothing because the map is empty. "SESSION=abc; Path=/; HttpOnly" then puts SESSION, and "X=1" puts X, giving "SESSION=abc;X=1;". For the single expired "SESSION=deleted" header, HttpCookie reports it as expired, so the map stays empty. failureReason becomes "No session cookie (HTTP 302)" if the reply was a redirect, and onSamlLoginFailure runs instead of success.

A test should pin down four cases against a stubbed header map. A single normal Set-Cookie must give exactly the same string as today. The clear-then-set sequence must collapse to the latest value in first-seen order. A reply with only Max-Age=0 or a past Expires must fail with the unchanged reason text. A header HttpCookie rejects must still come through as its raw pair. Running these on a device or emulator is worthwhile, since Android's HttpCookie handling of Expires should be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL-encoded form from the assertion, the relay state and every non-null bundle entry,
  * then posts it without following redirects. It collects the name=value part of each Set-Cookie
- * header in the reply. doInBackground fills failureReason on either failure path, and
+ * header in the reply, keeping only the latest live value of each cookie name and leaving out
+ * cookies the reply clears. doInBackground fills failureReason on either failure path, and
  * onPostExecute reads it: it reports success when a cookie string came back and failure otherwise.
  */
 package com.selvimex.samllogin;
@@ -12,16 +13,19 @@
 import com.selvimex.kotlinmodule.CoroutineAsyncManager;
 
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Posts the SAML (or OpenID) assertion returned by the sign-in page to the backend's sign-in
  * service as a form (SAMLResponse, RelayState and the device fields of the bundle). The backend
- * answers with the session cookie, which is handed to the listener as "name=value;".
+ * answers with the session cookie, which is handed to the listener as "name=value;", one pair per
+ * cookie name the reply leaves set.
  */
 public class SamlLoginAsync<T> extends CoroutineAsyncManager<T, Void, String> {
 
@@ -32,8 +36,8 @@
     private final SamlLoginListener listener;
     private final Bundle bundle;
     /**
-     * Set only when doInBackground returns null, either because no cookie arrived or because an
-     * exception was thrown.
+     * Set only when doInBackground returns null, either because no live cookie arrived (none was
+     * sent, or the reply only cleared cookies) or because an exception was thrown.
      */
     private String failureReason;
 
@@ -74,24 +78,18 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             int code = connection.getResponseCode();
-            StringBuilder cookie = new StringBuilder();
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                // HttpURLConnection's header map holds the status line under a null key, so that
-                // key is skipped.
-                if (header.getKey() != null && header.getKey().equalsIgnoreCase("Set-Cookie")) {
-                    for (String value : header.getValue()) {
-                        // Keeps only the part before the first semicolon. Example: SESSION=abc;
-                        // Path=/; HttpOnly becomes SESSION=abc;, and a second cookie X=1 makes the
-                        // result SESSION=abc;X=1;.
-                        cookie.append(value.split(";")[0]).append(";");
-                    }
-                }
-            }
-            // No cookie counts as failure whatever the status code, and the code is kept in the
-            // reason.
-            if (cookie.length() == 0) {
+            // Cookie name -> "name=value" of its latest live Set-Cookie, in the order names first
+            // appear.
+            Map<String, String> cookies = collectCookies(connection.getHeaderFields());
+            // No live cookie counts as failure whatever the status code, including a reply that
+            // only clears cookies, and the code is kept in the reason.
+            if (cookies.isEmpty()) {
                 failureReason = "No session cookie (HTTP " + code + ")";
                 return null;
+            }
+            StringBuilder cookie = new StringBuilder();
+            for (String pair : cookies.values()) {
+                cookie.append(pair).append(";");
             }
             return cookie.toString();
         } catch (Exception e) {
@@ -103,6 +101,62 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads every Set-Cookie header of the reply in arrival order. Example: SESSION=; Max-Age=0,
+     * then SESSION=abc; Path=/; HttpOnly, then X=1 give SESSION=abc and X=1, which are sent on as
+     * SESSION=abc;X=1;.
+     */
+    private static Map<String, String> collectCookies(Map<String, List<String>> headers) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // HttpURLConnection's header map holds the status line under a null key, so that
+            // key is skipped.
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                readCookie(cookies, value);
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Keeps only the part before the first semicolon, so SESSION=abc; Path=/; HttpOnly is stored
+     * as SESSION=abc. A later header for the same name replaces the earlier one, and a header with
+     * an empty value or one that has already expired removes the name.
+     */
+    private static void readCookie(Map<String, String> cookies, String header) {
+        String pair = header.split(";")[0];
+        int equals = pair.indexOf('=');
+        String name = (equals < 0 ? pair : pair.substring(0, equals)).trim();
+        if (name.length() == 0) {
+            return;
+        }
+        boolean emptyValue = equals >= 0 && pair.substring(equals + 1).trim().length() == 0;
+        if (emptyValue || hasExpired(header)) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, pair);
+        }
+    }
+
+    /**
+     * True when the header's Max-Age or Expires says the cookie is already gone.
+     */
+    private static boolean hasExpired(String header) {
+        try {
+            for (HttpCookie parsed : HttpCookie.parse(header)) {
+                if (parsed.hasExpired()) {
+                    return true;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // A header HttpCookie cannot parse keeps its name=value part, as before.
+        }
+        return false;
     }
 
     /**
